Pressing play in the media viewer always streams a video from its remote address, even when the viewer has already found a downloaded copy. That wastes data and fails offline. Downloaded videos should play from the device; videos without a copy should keep streaming.

The play handler builds an intent for ExoPlayerVideo and always puts the videoUrl field under the videoUrl key. Its own comment admits that this happens even when a downloaded copy exists. By the time onCreate wires the play button, fileUri already says whether there is a local copy, but the method reference cannot carry that answer to the handler. Somebody who saved a video so as to watch it without a connection therefore still depends on the network.

I want to settle the address where the button is wired and hand it to the handler as an argument. The handler is private and the button is what calls it, so changing its parameter from a View to a String should trouble nobody outside. The alternative is to look the file up again inside the handler at click time. I prefer not to, because a download started from this same screen might still be writing its file, and a fresh lookup could then probably hand the player an incomplete video. Using the answer onCreate already holds also keeps the playback source in line with what the screen decided when it opened.

Take a videoUrl of "https://host/clip.mp4" with a fileUri of "file:///storage/clip.mp4". Today the player receives the https address; with the new wiring it receives the file address. When fileUri is null, it receives the https address in both cases. The extra keeps its videoUrl key, so the player's side of the contract is the same apart from the kind of address it may now be given. ExoPlayer's default data source reads local files as well as remote ones, but it still has to be checked that ExoPlayerVideo does not force an HTTP-only source.

One limit remains: a video downloaded while this screen is open keeps streaming until the viewer is opened again. A test should launch the video case once with a downloaded copy and once without, press play, and compare the videoUrl extra of the started intent with the local address and the remote one respectively. The comment on the handler has to change too, since it describes the old behaviour.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Plays from videoUrl even when a downloaded copy exists.
+     * Opens ExoPlayerVideo on the given address, which is the downloaded copy when onCreate found
+     * one and the remote videoUrl otherwise. Both are passed under the videoUrl key.
      */
-    private void onPlayVideoClick(View view) {
+    private void onPlayVideoClick(String playbackUrl) {
         if(getApplicationContext() != null) {
             Intent intent = new Intent(getApplicationContext(), ExoPlayerVideo.class);
-            intent.putExtra("videoUrl", videoUrl);
+            intent.putExtra("videoUrl", playbackUrl);
             startActivity(intent);
         }
     }
@@ -146,8 +147,11 @@
                 ImageLoader.with(getApplicationContext()).setUrl(imageUrl).into(this.imageView);
                 this.downloadButton.setOnClickListener(this::onDownloadVideoClick);
             }
-            // The play button is wired whether or not the video has been downloaded.
-            this.playButton.setOnClickListener(this::onPlayVideoClick);
+            // The play button is wired whether or not the video has been downloaded. The source is
+            // settled here, so a download started from this screen is not played while it is still
+            // being written.
+            String playbackUrl = fileUri != null ? fileUri.toString() : videoUrl;
+            this.playButton.setOnClickListener(view -> onPlayVideoClick(playbackUrl));
         }
 
         this.backButton.setOnClickListener(this::onBackClick);
